The gold scratch card pays out every time the screen is opened. A player can go back to the menu, open the card again and collect another reward as often as they like. The reward is also added to the coin count read when the screen opened, and it is only saved two seconds after the reveal, so leaving quickly can show the menu an old total. The gold card should be available once per calendar day, the reward should be saved as soon as the card is revealed, and a used-up card should say to come back tomorrow.

Today the activity reads the stored count once in onCreate into coinValue and creates a single editor. When the ScratchTextView reports a reveal, the listener picks index from 1 to 7 and posts a task two seconds later. That task maps index to a reward through a chain of ifs, adds the reward to coinValue, writes the sum under "coins" in the "coin" preferences and sets the "N coins Won" text. Nothing records that a card was used. Every new GoldActivity shows a fresh cover. The menu starts this screen, and back starts the menu again, so a player can loop between the two and collect a reward on every pass. For a daily bonus card that makes coins unlimited.

The timing adds a second problem. The write happens inside the delayed task. If the player presses back within the two seconds, onBackPressed starts a new menu at once, and the menu probably reads "coins" before the handler has written it. The menu then shows the old total even though the reward lands moments later. Because the sum is based on coinValue from creation time, anything else that changed "coins" while this screen was open would also be overwritten.

I want one card per calendar day. I will store the day of the last scratched card, formatted as yyyyMMdd, under a new key "goldDay" in the same "coin" preferences. The existing "coins" entry keeps its name and meaning, so saved data and the menu are unaffected. A missing key reads as null, which never equals today's date, so players upgrading from the present code get their card as usual on their first visit.

When onCreate finds that today's card is already used, it sets no reveal listener. It puts an OnTouchListener on the scratch view that consumes every event, so the cover cannot be scratched off, sets points to "Come back tomorrow" and returns. I considered calling something on the scratch library to lock or pre-reveal the card. A touch listener that returns true is plain View behaviour, though, and does not depend on how the library handles a programmatic reveal, which might even fire onRevealed. The method returns early, so no listener exists that could pay out.

At reveal time the listener checks again whether today is already marked. That protects against the library reporting a reveal twice, and against a second screen that was open before the first card was scratched. It then picks index exactly as before, with nextInt(7) plus one, looks up the reward and saves it at once. The new total is built from the count stored at that moment, with the same default of 50, and it goes into one editor together with the day mark, followed by apply(). apply() updates the in-memory preferences immediately, and getSharedPreferences hands the same instance to the menu in this process, so a menu started right after the reveal sees the new total. Saving the day in the same edit as the coins means the card cannot pay out without being marked, and cannot be marked without paying. Only the "N coins Won" text stays on the two-second delay, because that delay is part of how the card feels.

The if chain becomes a table {10, 20, 25, 28, 30, 33, 5}, indexed by index minus one. The values for index 1 to 7 stay exactly as they were. The chain's branch for index 8, worth 22, can never run, because index never exceeds 7, so dropping it changes no outcome. I keep index and coin as fields. index is package-visible and may be read elsewhere, and coin is where the delayed task reads the reward. Their comments need rewording: the delayed task no longer reads index, and coin is no longer assigned in a lambda. The header comment also has to describe the daily limit and the immediate save, and the worked example moves next to the new code.

Here is one example. Suppose 50 is stored and nextInt returns 2. Today, index becomes 3 and coin 25. Two seconds later 75 is stored and "25 coins Won" appears. Pressing back within those two seconds probably shows 50 in the menu, and opening the card again offers another scratch. With the change, 75 and today's date are stored the moment the card is revealed, and "25 coins Won" appears two seconds later. Pressing back right away shows 75, and opening the card again shows "Come back tomorrow" over a cover that ignores touches.

Here is a second example. Suppose 120 is stored and goldDay holds yesterday's date. The card works normally. If nextInt returns 6, index is 7 and the reward is 5, so 125 and today's date are saved. The date comes from the device clock. A player who moves the clock forward can get another card, and I accept that: the file has no trusted time source, and the aim here is to close the open loop, not to resist clock tampering. The day is computed when the screen opens and again at reveal. A card opened just before midnight and scratched after it is therefore marked with the new day.

Rotation recreates the activity. Before the reveal the new instance still shows a cover, because nothing is marked yet. After the reveal it shows "Come back tomorrow" instead of the won text. That is acceptable, and the reward has already been saved either way. If the activity is finished during the two seconds, the handler still runs setText on a detached view, which is harmless, as it is today.

onBackPressed stays as it is, and its comment that the menu's onCreate shows the newly stored total becomes more true than before. The new code needs imports for SimpleDateFormat, Date and Locale. Locale.US keeps the stored digits stable whatever the user's language. The SharedPreferences import stays because prefs is still declared with it.

A test should pin down four things. With "goldDay" set to today's yyyyMMdd, launching the screen shows "Come back tomorrow" and "coins" stays untouched. With the key absent or set to another day, a reveal stores the old count plus a value from the table, and stores today's date under "goldDay" in the same step. That write must already be in place before the two-second text appears. A second reveal on the same day must leave "coins" unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the gold scratch card. Once the card is scratched open, a random reward is chosen. Two
- * seconds later that reward is added to the coin count read at creation, written to the "coin"
- * preferences under "coins" and shown as text. Pressing back starts the menu again, which reads
- * the stored count afresh.
+ * Runs the gold scratch card, one card per calendar day. Once the card is scratched open, a random
+ * reward is chosen, added to the coin count stored at that moment and written to the "coin"
+ * preferences under "coins", together with the day under "goldDay". Two seconds later the reward
+ * is shown as text. When today's card has already been scratched, the cover takes no touches and
+ * a message says to come back tomorrow. Pressing back starts the menu again, which reads the
+ * stored count afresh.
  */
 package com.landelio.offspin;
 
@@ -16,6 +18,9 @@
 
 import com.cooltechworks.views.ScratchTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class GoldActivity extends AppCompatActivity {
@@ -24,72 +29,59 @@
     TextView points;
     SharedPreferences prefs;
     /**
-     * Set by the reveal listener and read by its delayed task; after the increment it lies in 1 to
-     * 7.
+     * Set by the reveal listener, which picks the reward with it; after the increment it lies in 1
+     * to 7.
      */
     int index;
     /**
-     * A field rather than a local because the delayed lambda assigns it, and a lambda cannot
-     * assign an enclosing local variable.
+     * The reward chosen by the reveal listener, kept as a field so the delayed task can show it.
      */
     private int coin;
+    /** Rewards for index 1 to 7, in that order. */
+    private static final int[] REWARDS = {10, 20, 25, 28, 30, 33, 5};
+    /** Key in the "coin" preferences holding the day, as yyyyMMdd, of the last scratched card. */
+    private static final String KEY_GOLD_DAY = "goldDay";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold);
         prefs=getSharedPreferences("coin",MODE_PRIVATE);
-        // One editor is made here and reused by every reveal's delayed task.
-        SharedPreferences.Editor editor=prefs.edit();
-        // Read once per creation, with the 50 that the menu shows when nothing is stored; each reveal
-        // adds to this value, not to whatever is stored by then.
-        int coinValue=prefs.getInt("coins",50);
         scratchTextView=findViewById(R.id.scratch);
         points=findViewById(R.id.points);
+        if (scratchedToday()){
+            // Today's card is used up: a touch listener that consumes every event keeps the cover
+            // from being scratched, and no reveal listener is set.
+            scratchTextView.setOnTouchListener((v,event)->true);
+            points.setText("Come back tomorrow");
+            return;
+        }
         scratchTextView.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
                 //on reveal
+                // A second reveal on the same day pays nothing.
+                if (scratchedToday()){
+                    return;
+                }
                 Random random = new Random();
                 // nextInt(7) yields 0 to 6 with equal chance, so after the increment index is 1 to
                 // 7.
                 index = random.nextInt(7);
                 index++;
+                coin = REWARDS[index - 1];
+                // Added to the count stored now, with the 50 the menu shows when nothing is stored,
+                // and saved together with today's date before anything is shown, so leaving the
+                // screen early neither loses the reward nor frees another card.
+                // Example: nextInt returns 2, index becomes 3 and coin is 25; with 50 stored, 75 is
+                // stored at once and two seconds later "25 coins Won" is shown.
+                int total=prefs.getInt("coins",50)+coin;
+                prefs.edit()
+                        .putInt("coins",total)
+                        .putString(KEY_GOLD_DAY,today())
+                        .apply();
                 // Handler() binds to the looper of the thread running onRevealed, and the reward
-                // is applied 2000 ms later.
-                new Handler().postDelayed(()->{
-                    // Example: nextInt returns 2, index becomes 3 and coin is 25; with 50 read at
-                    // creation, 75 is stored and "25 coins Won" is shown.
-                    if (index == 1){
-                        coin = 10;
-                    }
-                    if (index == 2){
-                        coin = 20;
-                    }
-                    if (index == 3){
-                        coin = 25;
-                    }
-                    if (index == 4){
-                        coin = 28;
-                    }
-                    if (index == 5){
-                        coin = 30;
-                    }
-                    if (index == 6){
-                        coin = 33;
-                    }
-                    if (index == 7){
-                        coin = 5;
-                    }
-                    if (index==8){
-                        coin=22;
-                    }
-                    int total=coin+coinValue;
-                    editor.putInt("coins",total);
-                    editor.apply();
-                    editor.commit();
-
-                    points.setText(coin+" coins Won");
-                },2000);
+                // is shown 2000 ms later.
+                new Handler().postDelayed(()->points.setText(coin+" coins Won"),2000);
             }
             @Override
             public void onRevealPercentChangedListener(ScratchTextView stv,
@@ -97,6 +89,16 @@
                 //on percent changed
             }
         });
+    }
+
+    /** Whether the card for the current day has already been scratched. */
+    private boolean scratchedToday(){
+        return today().equals(prefs.getString(KEY_GOLD_DAY,null));
+    }
+
+    /** The current day on the device clock as yyyyMMdd, the form stored under KEY_GOLD_DAY. */
+    private static String today(){
+        return new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
     }
 
     @Override
